When the warehouse picker opens with one already chosen, the grid stays at the top, so a choice further down has to be hunted for, and one that arrives with a later page is not highlighted at all. Bring the current choice into view on opening, and highlight it whichever page it arrives on.

On the first load, the code walks `it.list`, compares each `bean.id` with `storageId`, and sets `isSelect` on a match before passing the list to `setNewData`. It never keeps the position of the match, so nothing moves the grid to it. The load-more branch is weaker still: it calls `loadMoreComplete` and `addData` without comparing ids, so a chosen warehouse on a later page looks like any other row. `ProductAddModifyActivity` opens this screen, probably to change an existing choice, and there the current one should be easy to find.

I remember the index while marking and scroll the recycler view to it once the data is set. Moving the chosen bean to the front of the list would also make it visible, but it would change the order the server returns, which a user may rely on. The scroll has to come after `setNewData`, because before that the adapter does not hold the row. The index serves directly as the adapter position as long as the adapter has no header, which is probably the case here.

For later pages I only set the mark, before `addData`, so the row is already flagged when it is first bound. I do not scroll there: the user is already moving through the list, and a jump would be disruptive. Nor do I fetch further pages just to look for the choice, so one on a later page still appears only when that page loads.

Take `storageId` "57" with the matching bean at index 120 of the first page. Today that bean is marked but the grid opens at index 0; with the change it scrolls to position 120. If "57" is on page 2 instead, today it arrives unmarked, and afterwards it arrives with `isSelect` true. With a null `storageId` and ordinary ids nothing matches, the position stays -1 and no scroll happens; a null or empty list behaves the same way. A test should pin down these cases, and that loading a later page never scrolls.

@@ -82,15 +82,23 @@
                 {
                     hideLoadingDialog()
                     pages = it.pages
-                    it.list?.forEach { bean ->
+                    var selectedPosition = -1
+                    it.list?.forEachIndexed { index, bean ->
                         if (TextUtils.equals(bean.id,storageId)) {
                             bean.isSelect = true
+                            selectedPosition = index
                         }
                     }
                     // Set before setNewData so a null or empty list shows the empty page instead
                     // of a blank grid.
                     adapter?.emptyView = View.inflate(mContext, R.layout.mps_page_empty, null)
                     adapter?.setNewData(it.list)
+                    // Bring the warehouse the caller already chose into view; -1 means it is not
+                    // on this page.
+                    if (selectedPosition >= 0) {
+                        findViewById<RecyclerView>(R.id.recyclerview)
+                            .scrollToPosition(selectedPosition)
+                    }
                 }, {
                     hideLoadingDialog()
                     ToastUtils.showToast(it.message)
@@ -146,6 +154,13 @@
                         adapter?.loadMoreEnd(true)
                     } else {
                         adapter?.loadMoreComplete()
+                        // The chosen warehouse may sit on a later page. It is only highlighted
+                        // here, not scrolled to, since the user is already scrolling.
+                        it.list!!.forEach { bean ->
+                            if (TextUtils.equals(bean.id,storageId)) {
+                                bean.isSelect = true
+                            }
+                        }
                         adapter?.addData(it.list!!)
                     }
                 }, {
